The information, total and history sections of the operation-time detail screen each configure their RecyclerView with their own copy of the same settings: layout manager, adapter, fixed size and nested scrolling. Anyone changing how these lists behave has to find and update all three copies, and a missed one makes a section scroll or measure differently from its neighbours.

Please have that configuration live in one place that all three sections share. This is a cleanup only: each section must keep its own adapter and data, and the screen must look and behave as it does today.

The three list sections each create an adapter, configure a RecyclerView and then call submitList. The configuration is the same four statements every time: a LinearLayoutManager built from requireContext(), the adapter assignment, setHasFixedSize(true) and isNestedScrollingEnabled = false. Only the RecyclerView and the adapter class differ. The history copy is also nested inside an apply on binding.linearOperationTimeHistory, so it is indented more deeply and it is less obvious that it matches the other two.

Nothing is wrong at runtime, because the copies agree today. The weakness is that nothing keeps them in agreement. The four statements are really one decision about how a list section on this screen behaves, most likely because the sections sit inside a scrolling parent. If someone turned nested scrolling back on for recyclerViewOperationTimeTotal alone, the code would still compile, and the total list would quietly handle scrolling differently from recyclerViewOperationTimeInformation.

I want a private extension function on RecyclerView, setUpSectionList, which takes the adapter and holds those four statements. An extension suits this code because the existing blocks already run with the RecyclerView as receiver, so the statements can move over unchanged. Because the function is a member of the fragment, requireContext() still resolves to the fragment. Inside the function, the bare name adapter means the parameter and this.adapter means the RecyclerView property, which is the same distinction the current blocks make between the local variable and the property.

I considered letting the shared function take the items and call submitList as well, since all three sections do that next. That would need a common type that declares submitList, probably ListAdapter, and I would have to check what the three adapters extend before relying on it. RecyclerView.Adapter<*> is enough for the configuration, because each adapter is already assigned to a RecyclerView. Leaving submitList in the sections also keeps the data choice readable there: total submits a subValue, while information submits operationTimeInfo. Moving the settings into the layout XML is another possibility, but it would spread a small cleanup over more files and would still repeat the attributes for each list.

Order is the detail to preserve. Today the adapter is attached to its RecyclerView before submitList runs, and the new calls sit in exactly the position of the old blocks, so that stays true. Each section still constructs its own adapter just before the call, and the shared function creates a new LinearLayoutManager on every call. That second point matters, because a layout manager instance cannot be attached to two RecyclerViews at once, so the function must not keep one in a field.

Take a history entry with the title "June" and two items in subValue. Under the present lines the header shows "June", the history list gets a LinearLayoutManager and a DriverOperationTimeHistoryAdapter, its nested scrolling is false, and two items are submitted before showHistoryItem() is called. Under the new lines the header text is still set first inside the same apply, setUpSectionList applies the same four settings, and the same two items are submitted. If operationTimeTotal is null instead, the total section attaches a fresh DriverOperationTimeTotalAdapter and then calls submitList(null), both before and after the change.

The only supporting change is an import of RecyclerView, which comes from the same package as LinearLayoutManager, so no dependency is added. The function is private and the fragment's constructor is unaffected. That matters because the main menu mapping creates DriverOperationTimeDetailFragment() without arguments, and the generated binding holds a reference to the fragment by its type.

A test worth having would deliver a successful response containing entries for all three sections. It would then assert that every list has a LinearLayoutManager, its own adapter class, hasFixedSize() returning true and isNestedScrollingEnabled equal to false. It should also compare the three layout manager instances and require them to be distinct, which guards against someone later sharing one. Those assertions should hold equally on the present code, which makes them a fair check that this refactor preserves behaviour.

@@ -16,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prileria.calendar.data.model.CalendarModel
 import com.prileria.core.extension.gone
 import com.prileria.core.extension.setOnAvoidClickListener
@@ -127,12 +128,7 @@
             val adapter = DriverOperationTimeHistoryAdapter()
             binding.linearOperationTimeHistory.apply {
                 textViewOperationTimeHistoryHeader.text = operationTimeHistory?.title ?: ""
-                recyclerViewOperationTimeHistoryItem.apply {
-                    layoutManager = LinearLayoutManager(requireContext())
-                    this.adapter = adapter
-                    setHasFixedSize(true)
-                    isNestedScrollingEnabled = false
-                }
+                recyclerViewOperationTimeHistoryItem.setUpSectionList(adapter)
             }
             adapter.submitList(operationTimeHistory?.subValue)
             showHistoryItem()
@@ -162,12 +158,7 @@
         }?.subValue
 
         val adapter = DriverOperationTimeTotalAdapter()
-        binding.recyclerViewOperationTimeTotal.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            this.adapter = adapter
-            setHasFixedSize(true)
-            isNestedScrollingEnabled = false
-        }
+        binding.recyclerViewOperationTimeTotal.setUpSectionList(adapter)
         adapter.submitList(operationTimeTotal)
     }
 
@@ -179,13 +170,19 @@
         }
 
         val adapter = DriverOperationTimeInfoAdapter()
-        binding.recyclerViewOperationTimeInformation.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            this.adapter = adapter
-            setHasFixedSize(true)
-            isNestedScrollingEnabled = false
-        }
+        binding.recyclerViewOperationTimeInformation.setUpSectionList(adapter)
         adapter.submitList(operationTimeInfo)
+    }
+
+    /**
+     * Applies the list settings shared by the information, total and history sections. Each call
+     * creates its own layout manager, since one instance cannot serve several RecyclerViews.
+     */
+    private fun RecyclerView.setUpSectionList(adapter: RecyclerView.Adapter<*>) {
+        layoutManager = LinearLayoutManager(requireContext())
+        this.adapter = adapter
+        setHasFixedSize(true)
+        isNestedScrollingEnabled = false
     }
 
     private fun initSummarySection(response: DriverOperationTimeDetailResponse?) {
